In the plan carousel, each page fills the full width of the pager, so a settled page gives no hint of the plans beside it. Only the dots show that there is more to swipe to. I want screens to be able to ask for a strip of the neighbouring pages to stay in view at the sides, with an optional gap between pages. The strip should be as wide as requested, gap or no gap. A carousel with a single page should keep its full width. Screens that do not ask for this must look and compile as they do now.

The pager uses `PageSize.Fill`, and its `contentPadding` sets only `vertical = 16.dp`, so the horizontal padding is zero. A page therefore takes the pager's whole width, and the next page begins exactly where the viewport ends. No page spacing is passed either. A caller cannot correct this from outside, because the `modifier` parameter can only resize or pad the carousel as a whole, and no parameter reaches the pager's own padding.

Horizontal `contentPadding` is the right tool for this. With `PageSize.Fill`, the page width is the viewport minus that padding, and the pager still draws neighbouring pages inside the padded area. Equal padding on both sides keeps the settled page centred, and it needs no separate handling for right-to-left layouts. I could use a fixed page size instead, but then a caller would have to know the screen width to get a strip of a given size. Keeping `PageSize.Fill` lets the pager do that arithmetic.

The gap between pages affects the strip. If the side padding were just the requested strip width, the spacing would use up part of it, and a gap as wide as the strip would hide the neighbour entirely. I therefore make the padding the sum of `neighborPeek` and `pageSpacing`, so that `neighborPeek` means exactly the width of the neighbour that stays in view. I put this rule in a small function, `carouselSideInset`, because it also holds the two conditions under which the padding is zero, and as a plain function it can be tested without composing anything.

Take a pager 360dp wide with three pages. At present the side padding is 0dp, the settled page is 360dp wide and nothing of the next page shows. With `neighborPeek` at 24dp and `pageSpacing` at 8dp, the padding is 32dp on each side and the page is 296dp wide. The next page starts at 32 + 296 + 8 = 336dp, so 24dp of it is in view. With a single page and the same two arguments, the padding is 0dp and the page keeps all 360dp.

The single-page case needs its own condition, because otherwise a lone plan would shrink and leave empty margins that hint at pages that do not exist. With several pages, the first page does have an empty margin on its leading side and the last page on its trailing side. I accept that, since the page width then stays constant during a swipe. If only a gap is requested, the padding stays zero and the gap shows only while a swipe is under way. A strip close to half the pager's width would leave almost no room for the page itself, so the documentation has to say that the value should be small.

Compatibility decides how the option is offered. `onPageEvent` is the last parameter, so a caller may pass it as a trailing lambda. Defaulted parameters placed after it would break that form, and placing them before it would break purely positional calls. I keep the present signature as a thin overload that passes `neighborPeek = 0.dp`, and the fuller overload takes the new values. That costs a few forwarding lines, but every existing form of call still compiles and gets zero side padding and zero spacing.

Showing the neighbours should not add work for the players. `beyondViewportPageCount` is already `pages.size`, so those pages are composed even while they are out of sight. The vertical padding of 16dp stays where it is. The comment at the top of the file should mention the option, since it describes the layout of the carousel.

Tests should pin `carouselSideInset` first: three pages with 24dp and 8dp give 32dp, one page with the same values gives 0dp, and three pages with a 0dp strip and an 8dp gap give 0dp. A Compose test could then check that the second page is partly visible at rest when a strip is requested, and that the shorter overload still gives a page the full width.

@@ -2,7 +2,8 @@
  * Shows plan pages as a horizontal swipe carousel with a row of page-indicator dots under it, both
  * driven by the same PagerState. The pager shows the page under the matching index and asks
  * playerProvider for each page's video player. Page events go straight up through onPageEvent. The
- * whole block sits as the single item of a vertical lazy list.
+ * whole block sits as the single item of a vertical lazy list. A caller may ask for a strip of the
+ * neighbouring pages to stay in view at the sides; by default each page takes the full width.
  */
 package life.simple.feature.workouts.plan_changing.planpicker.presentation.ui.compose.carousel
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -31,6 +33,41 @@
     modifier: Modifier,
     pages: ArrayList<PlanPickerUiState.Page>,
     state: PagerState,
+    playerProvider: (PlanPickerUiState.Page) -> ExoPlayer?,
+    onPageEvent: (PlanPickerUiState.Page) -> Unit
+) {
+
+    CarouselWithDots(
+        modifier = modifier,
+        pages = pages,
+        state = state,
+        neighborPeek = 0.dp,
+        playerProvider = playerProvider,
+        onPageEvent = onPageEvent
+    )
+
+}
+
+// The gap between pages is added to the peek, so that it does not eat into the visible strip.
+// A single page has no neighbour to show and keeps the full width.
+internal fun carouselSideInset(pageCount: Int, neighborPeek: Dp, pageSpacing: Dp): Dp =
+    if (pageCount > 1 && neighborPeek > 0.dp) neighborPeek + pageSpacing else 0.dp
+
+/**
+ * Carousel that keeps a strip of the neighbouring pages in view beside the settled one.
+ *
+ * @param neighborPeek width of each neighbouring page that stays visible. Keep it small: the
+ * settled page gets only the width that the strips and gaps on both sides leave over.
+ * @param pageSpacing gap between two pages.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun CarouselWithDots(
+    modifier: Modifier,
+    pages: ArrayList<PlanPickerUiState.Page>,
+    state: PagerState,
+    neighborPeek: Dp,
+    pageSpacing: Dp = 0.dp,
     playerProvider: (PlanPickerUiState.Page) -> ExoPlayer?,
     onPageEvent: (PlanPickerUiState.Page) -> Unit
 ) {
@@ -60,7 +97,9 @@
                     pageSize = PageSize.Fill,
                     beyondViewportPageCount = pages.size,
                     verticalAlignment = Alignment.Top,
+                    pageSpacing = pageSpacing,
                     contentPadding = PaddingValues(
+                        horizontal = carouselSideInset(pages.size, neighborPeek, pageSpacing),
                         vertical = 16.dp
                     )
                 ) { pageIndex ->
